The commission record list can lose or repeat pages. If the user pulls to refresh and then loads more before the refresh answers, the next page is counted from page 1. It is appended after pages already shown, so rows repeat. A failed load-more also advances the page, so one page is skipped. Load-more should always ask for the page after the last one shown.

Today one counter, p, does two jobs. It is the page number of the latest request, which onComplete compares with the "p" parameter to drop stale replies. It is also what onLoadMore increments to choose the next page. The two jobs clash because onRefresh resets p to 1 before any data for page 1 has arrived. Take a list showing pages 1 to 3 (p is 3). The user refreshes, so p becomes 1. A load-more before that reply sets p to 2. The page-1 reply is then dropped, and page 2 is appended after page 3, so page 2's rows appear twice. p is also bumped before the request succeeds. p is private and only these methods touch it, so a failed request probably leaves it raised, and the next load-more asks for page 4 after a failed page 3.

The existing p-- on an empty page shows the idea is already half there: the next page should follow what was actually loaded, not what was asked for. I keep p for reply matching, because the stale-reply check works well. I add a second field, loadedPage, for the highest page merged into recordList, starting at 0. onLoadMore then asks for loadedPage + 1. onComplete sets loadedPage to 1 on a page-1 reply and to p on a non-empty later page. An empty later page leaves it alone, so the p-- goes away and the toast stays. I considered blocking load-more while a refresh is pending, but that flag would stay set after a failed refresh and disable load-more. A counter that only moves on success cannot get stuck.

One new case needs handling. Two load-mores can now ask for the same page, for example two quick load-mores from loadedPage 1 both ask for page 2. Both replies match p, so the second would append the same rows again. onComplete therefore also drops any later-page reply whose page is not loadedPage + 1. Page 1 is always accepted because it replaces the list. The first reply has already stopped both indicators and called super.onComplete, so simply returning is safe.

With pages 1 to 3 loaded and a refresh still in flight, a load-more now asks for page 4. The refresh reply is then dropped by the p check, and page 4 is appended correctly after page 3. After a failed load-more of page 3, loadedPage is still 2, so the retry asks for page 3 again. An empty page 3 leaves loadedPage at 2, so the next load-more again asks for 3, as the old p-- did. A refresh that overtakes a load-more behaves as before. The comment in onRefresh needs to describe both directions of overlap.

A test should pin down the refresh-then-load-more sequence (page 4 requested, no duplicate rows). It should also cover a repeated reply for an already merged page, which must leave recordList unchanged. Finally, an empty later page should not move the next requested page.

@@ -46,6 +46,11 @@
      * Page number of the latest request, starting at 1.
      */
     private int p;
+    /**
+     * Highest page merged into recordList, 0 before the first reply. Load-more asks for the page
+     * after it, so a pending refresh or a failed or empty page never makes it skip or repeat one.
+     */
+    private int loadedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +91,22 @@
         if (!String.valueOf(p).equals(params.getStringParameter("p"))) {
             return;
         }
+        // A later page is merged only right after the last merged one; a second reply for a page
+        // already merged, from two load-mores asking for the same page, is dropped.
+        if (p != 1 && p != loadedPage + 1) {
+            return;
+        }
         List<Map<String, String>> list = JSONUtils.parseDataToMapList(result);
-        // Page 1 replaces the list; an empty later page steps p back and shows a toast, so the
-        // next load-more asks for the same page. Example: p goes from 2 to 3 on load-more, page 3
-        // is empty, so p returns to 2.
+        // Page 1 replaces the list; an empty later page leaves loadedPage as it is and shows a
+        // toast, so the next load-more asks for the same page. Example: loadedPage is 2, page 3
+        // is empty, so the next load-more asks for page 3 again.
         if (p == 1) {
             recordList.clear();
+            loadedPage = 1;
         } else if (ListUtils.isEmpty(list)) {
-            p--;
             showToast("暂无更多数据");
+        } else {
+            loadedPage = p;
         }
         recordList.addAll(list);
         incomeRecordAdapter.notifyDataSetChanged();
@@ -108,14 +120,15 @@
     @Override
     public void onRefresh() {
         // Refresh always restarts from page 1; unlike the bank card lists, load-more is never
-        // disabled here, so the two can overlap, and onComplete drops the load-more's reply.
+        // disabled here, so the two can overlap, and onComplete keeps only the later request's
+        // reply. A load-more sent after a refresh still asks for the page after loadedPage.
         p = 1;
         member.memberPercentageLog(application.getUserInfo().get("m_id"), String.valueOf(p), this);
     }
 
     @Override
     public void onLoadMore() {
-        p++;
+        p = loadedPage + 1;
         member.memberPercentageLog(application.getUserInfo().get("m_id"), String.valueOf(p), this);
     }
 }
